The upload of rows saved while no user was bound always fires a request. If no user id is stored yet, every pending row is posted with an empty user id, which attaches the readings to nobody. If nothing is pending, a request still goes out with an empty list. The sync should wait until a user id exists and until there is something to send, and leave the rows in place for a later attempt. Callers should learn whether an upload actually started, and be able to ask how many rows are still waiting.

Today `syncUnbind` queries the fail table for rows whose state is `WeightState.STATE_UNLOGIN` and stamps each loaded row with `UserUtils.getUserId(context)`. It then builds the parameter map and posts everything through `OkHttpRequest` with an `UnBindCallback`. Nothing in the method looks at either input before posting. The comments inside the method already admit both gaps. An empty stored id gives each row an empty `user_id`, and unlike the regular weight upload there is no size check, so an empty query still posts with "syn" set to "[]".

The empty-id case is the one that matters. These rows exist because the weight was recorded while nobody was logged in. The whole point of this sync is to hand them to a user once one exists. If it runs before that, the server gets readings with an empty `user_id` and an empty top-level `user_id` parameter. The callback probably deletes the rows it sent on success, since it calls `delete` on the DAO. If so, the readings leave the device without an owner. The empty-list case is merely wasteful: a network round trip carrying nothing.

So I want the method to stop early in both cases and report whether it posted. I read the user id once into a local `userId` and check it with `TextUtils.isEmpty` from `android.text`, which treats null and "" the same. The module already depends on the Android `Context`, so this import adds nothing new to the build. If the id is empty I log and return false before touching the table. Only after that do I run the query, and an empty result also logs and returns false. Otherwise the loop stamps `userId` onto each row, the parameter map uses the same `userId`, the request is posted exactly as now, and the method returns true.

Changing the return type from void to boolean is source-compatible for the only caller I know of. `SyncManager` calls `SyncUnBind.getInstance(context).syncUnbind();` as a plain statement and discards the result. It keeps compiling and behaves the same whenever a user id and pending rows exist. The callback still receives `this` and the same list, so `UnBindCallback` and its use of the static getters stay untouched. I leave the request itself alone, including the "appId" and "secret" fields, the "syn" serialization and the URL, because the server relies on that shape.

Another approach the code suggests is to skip only the empty list, copying the size check the comment mentions. That alone leaves the ownerless upload in place, and that case does real harm. I could also filter out rows with no user id inside the loop, but every row gets the same id, so that comes down to the same all-or-nothing decision, made less clearly. Checking the id first also avoids a database query when the answer is already no.

I also pull the query into a private `queryUnLoginData` so the loader's state filter has its own method, though `getPendingCount` repeats the same filter. I add a public `getPendingCount` that counts matching rows with greenDAO's `count()` instead of loading them. A manager can then tell whether there is anything to sync, for instance before showing a prompt to log in, without triggering an upload. It repeats the same where clause as the loader, so the two agree today about what "pending" means.

Some examples. Take a stored id of "" and three `STATE_UNLOGIN` rows. Today the method posts `user_id` "" and a "syn" array of three rows, each with an empty `user_id`. With the change it logs that no user id is present, returns false, posts nothing, and the three rows stay in the table for the next call. Take a stored id of "42" and no pending rows. Today it posts `user_id` "42" and "syn" "[]". With the change it returns false without a request. With "42" and two pending rows, both versions post the same two rows stamped "42", and the new version returns true.

The early returns also skip the `loadAll` debug log line, which only exists to dump the table before a post. I drop the comment about the missing size check because it is no longer true. I trim the loop comment so it no longer describes empty ids reaching the rows. The file header also says that `syncUnbind` loads and posts unconditionally, so I reword it to mention the two conditions and the boolean result.

A test should pin down the three outcomes, with `TestSupport` resetting the singleton between cases as it already does. With no stored user id, the method returns false, no request is built, and the rows remain. With a user id but an empty table, it returns false and builds no request. With a user id and rows, it returns true and the posted "syn" carries the stored id on every row. `getPendingCount` should match the number of `STATE_UNLOGIN` rows and ignore rows in other states.

@@ -1,12 +1,14 @@
 /*
  * Uploads rows of the weight fail table whose state is `STATE_UNLOGIN`, under the user id stored
- * now. `syncUnbind` loads those rows, sets each row's user id and serializes the list with Gson
+ * now. `syncUnbind` does nothing and returns false while no user id is stored or no such rows
+ * exist. Otherwise it loads those rows, sets each row's user id and serializes the list with Gson
  * into the "syn" field. It then posts it with an `UnBindCallback` that gets this instance and the
- * same list. The callback reads the context and DAO through the static getters.
+ * same list, and returns true. The callback reads the context and DAO through the static getters.
  */
 package com.milelia.www.recorder.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.milelia.www.recorder.app.BaseDao;
@@ -59,14 +61,41 @@
         return instance;
     }
 
+    /**
+     * 查询未授权状态下上传失败的条目
+     */
+    private List<WeightFailBean> queryUnLoginData(){
+        return failBeanDao.queryBuilder().where(WeightFailBeanDao.Properties.State.eq(WeightState.STATE_UNLOGIN)).list();
+    }
 
-    public void syncUnbind(){
+    /**
+     * Number of rows still waiting to be uploaded under a user id.
+     */
+    public long getPendingCount(){
+        return failBeanDao.queryBuilder().where(WeightFailBeanDao.Properties.State.eq(WeightState.STATE_UNLOGIN)).count();
+    }
+
+    /**
+     * Uploads the pending rows under the stored user id.
+     *
+     * @return true if an upload request was posted; false if no user id is stored yet or there
+     * is nothing to upload, in which case the rows stay in the table for a later call.
+     */
+    public boolean syncUnbind(){
+        String userId = UserUtils.getUserId(context);
+        if(TextUtils.isEmpty(userId)){
+            KLog.e("Fai Table UnBind : no user id, upload skipped");
+            return false;
+        }
         //查询上传失败的条目
-        List<WeightFailBean> syncFailUnLoginData = failBeanDao.queryBuilder().where(WeightFailBeanDao.Properties.State.eq(WeightState.STATE_UNLOGIN)).list();
+        List<WeightFailBean> syncFailUnLoginData = queryUnLoginData();
+        if(syncFailUnLoginData.isEmpty()){
+            KLog.e("Fai Table UnBind : nothing to upload");
+            return false;
+        }
         for (WeightFailBean item:syncFailUnLoginData){
-            // Changes only the loaded objects, so the new id shows up in the serialized upload. An
-            // empty stored id gives each row an empty `user_id`.
-            item.setUser_id(UserUtils.getUserId(context));
+            // Changes only the loaded objects, so the new id shows up in the serialized upload.
+            item.setUser_id(userId);
         }
         // Loads every row of the fail table for this log line, not only the `STATE_UNLOGIN` ones.
         KLog.e("Fai Table UnBind : "+failBeanDao.loadAll().toString());
@@ -74,14 +103,13 @@
         Map<String,String> params=new HashMap<>();
         params.put("appId","YOUR_APP_ID");
         params.put("secret",NetConfig.getSecret(System.currentTimeMillis()));
-        params.put("user_id",UserUtils.getUserId(context));
-        // There is no size check here, unlike `SyncUpLoadWeightData`. An empty query still posts,
-        // with "syn" set to "[]".
+        params.put("user_id",userId);
         params.put("syn",new Gson().toJson(syncFailUnLoginData));
         KLog.e(new Gson().toJson(syncFailUnLoginData).toString());
         new OkHttpRequest.Builder()
                 .url(NetConfig.RequestUrl.uploadData())
                 .params(params)
                 .post(new UnBindCallback(this, syncFailUnLoginData));
+        return true;
     }
 }
